Colour changes on the Configurable Colours screen are saved the moment they are made, and the colour a row had before is then gone. Someone who picks the wrong colour has to remember the old one and mix it again by hand.

Let the user put back the colour a row had before its latest change. For a row already changed on this screen, its "..." button should show the current and previous colours and offer to change, restore or cancel. Rows not yet changed should open the colour editor directly, as now. Nothing needs remembering after the screen is discarded.

The screen pairs an editable colour column with an instant save strategy, set at the top of the table-building method. That is convenient when the choice is right and unforgiving when it is wrong. There is no moment at which a pending change can be abandoned, because the header comment says edits are saved at once.

The loss happens in the custom cell editor. Its doDialog takes the selected ConfigColor, calls doEdit on it, and returns toEdit.getColor(). By then the object already carries the new colour, and nobody has read the old one. The information is available for free just before doEdit runs, and the present code never looks at it.

A row that starts as red, RGB 255, 0, 0, and is edited to blue, 0, 0, 255, shows this well. Today doDialog returns blue and red exists nowhere on the screen. A second click on the button opens the same editor again, and the user has to reproduce 255, 0, 0 from memory. For a plain red that is easy; for a muted shade somebody tuned carefully it is not.

One alternative is to replace the instant save strategy with one that waits for confirmation. That changes how every edit on this screen behaves and only helps a user who notices the mistake before confirming. Bad colours are often noticed after looking at them for a while, so remembering the replaced colour suits the problem better and leaves the save strategy line alone.

Another option is a separate restore button elsewhere on the screen. I would have to work out how the surrounding state lays out its actions, while the cell editor already has what a restore needs: it knows the selected row, and whatever doDialog returns becomes the cell's new value. Returning the old colour from there sends a restore along the same route as the value returned after an ordinary edit. The "..." button is also where the user goes when a colour is wrong.

So I keep a map from ConfigColor to the colour it had before its latest change, and move the decision into a helper called from doDialog. The helper reads the current colour first. If there is a remembered colour that differs from it, the user is asked what to do; otherwise the editor opens straight away. After doEdit, the earlier colour is remembered only if it really changed, so opening the editor and leaving the colour as it was does not overwrite a useful entry.

With the red row, the first click finds nothing remembered, so no question appears. doEdit turns the row blue, red goes into the map, and blue is returned as it is today. On the second click the question shows blue as current and red as previous. Choosing to restore stores blue in the map and returns red. A third click offers blue again, so a restore chosen by accident can itself be reversed. That is why I prefer one swapped value to a stack that discards what it pops.

Backing out of the question has to be harmless. The options are numbered 0 for changing, 1 for restoring and 2 for cancelling, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Anything that is neither 0 nor 1 returns the current colour without calling doEdit, so the cell receives the value it already has. I must not return null there: null is what doDialog gives when no row is selected, and returning it for a cancelled question could blank the colour.

I hold the values as Object, since doDialog already returns Object and the helper only needs equals and a way to draw a sample. The sample paints a java.awt.Color as a filled label, which is probably what getColor gives, and falls back to text for anything else. A row with no colour shows "None" as its current value. A missing colour is never offered as something to go back to, because a null entry in the map reads the same as having no entry.

The comparison with the current colour also covers a row whose colour has come round to the remembered one by some other route, for instance after the list is reloaded from persistence. If the map says red and the row is already red, a restore would do nothing, so the editor simply opens. I do not clear the map on a reload, since a user who refreshes to check a change still wants a way back.

That relies on ConfigColor having an equality that holds across a reload and does not depend on its colour. Persistent objects probably compare by identifier, but it still has to be checked. If it does not hold, the remembered colour is not found and the button goes straight to the editor, so the failure is a missing offer and not a wrong colour. The other thing to confirm is that a value returned from doDialog without a preceding doEdit is saved as well as written to the cell. The header says edits to this column are saved at once, so it probably is.

The memory belongs to the ConfigColourState instance. DisplayPropertyState creates one as a tab, and NorvaVexArchitect registers the class as a blueprint, so two instances could each keep their own history. I accept that: this is a convenience for the person who has just made a change, and nothing stored needs to alter for it. Only the colour is remembered, so anything else the editor might touch is outside a restore.

A test should pin down that an unchanged row reaches doEdit without a question, that a changed row can be restored and then swapped back, and that cancelling or closing the question returns the current colour. It should also check that an editor visit which changes nothing leaves the remembered colour intact, and that having no selection still gives null. The restored colour should then be read back from persistence, since that is the step I am inferring. The button variable becomes final because the anonymous editor now uses it as the parent for the question, and the header comment needs to describe the extra choice.

@@ -3,7 +3,8 @@
  * created or deleted. The list is reloaded from persistence on start and on refresh. Edits are
  * saved at once through the instant save strategy, which is set while the table is built. The
  * colour cell's "..." button runs the ConfigColorEditor on the selected row and writes back the
- * resulting colour.
+ * resulting colour. Because edits are saved at once, the colour a row had before its latest change
+ * is remembered, and the button then offers to restore it as well.
  */
 package norvavex.screens.setup.configuration.waitermateproperty.configcolor;
 
@@ -15,7 +16,18 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
 import norvavex.components.strategy.SaveStrategyFactory;
@@ -45,6 +57,19 @@
 	 */
 	private EventList<ConfigColor> coloursList = new BasicEventList();
 
+	/** Positions of the choices offered by askChangeOrRestore. */
+	private static final int CHANGE_OPTION = 0;
+	private static final int RESTORE_OPTION = 1;
+
+	/** Size of the colour samples shown by askChangeOrRestore. */
+	private static final Dimension SWATCH_SIZE = new Dimension(60, 30);
+
+	/**
+	 * The colour each row had before its latest change through this state. Held in memory only, and
+	 * kept when the list is reloaded.
+	 */
+	private final Map<ConfigColor, Object> previousColours = new HashMap<ConfigColor, Object>();
+
 	public ConfigColourState() {
 		super("Configurable Colours", AllPermissions.CONFIG_COLOURS, "Change the way some colours appear.");
 		setSmallIcon(IconLoader.get("/norvavex/images/colourpalettesmall.png"));
@@ -83,7 +108,7 @@
 		// Set here, while the table is built, so each colour change is saved immediately.
 		setSaveStrategy(SaveStrategyFactory.getInstantSaveStrategy());
 		EditablePropertyColumnFormat colourFormat = new EditablePropertyColumnFormat(ConfigColor.Properties.COLOR);
-		JButton editButton = new JButton("...");
+		final JButton editButton = new JButton("...");
 		colourFormat.setCustomEditor(new AbstractDialogCellEditor(editButton) {
 
 			@Override
@@ -92,9 +117,8 @@
 				// null.
 				final ConfigColor toEdit = getCentralArea().getSelectedObject();
 				if (toEdit != null) {
-					doEdit(toEdit);
-					// The colour as it stands after doEdit becomes the cell's new value.
-					return toEdit.getColor();
+					// The chosen or restored colour becomes the cell's new value.
+					return chooseColour(toEdit, editButton);
 				} else
 					return null;
 			}
@@ -108,6 +132,62 @@
 
 		PersistentObjectTable<ConfigColor> table = new PersistentObjectTable<ConfigColor>(coloursList, tableFormat);
 		return table;
+	}
+
+	/**
+	 * Returns the colour the row should have from now on. Runs the editor, unless the row has a
+	 * different previous colour and the user chooses to restore it or to cancel.
+	 */
+	private Object chooseColour(ConfigColor toEdit, Component parent) {
+		final Object current = toEdit.getColor();
+		final Object previous = previousColours.get(toEdit);
+		if (previous != null && !previous.equals(current)) {
+			final int choice = askChangeOrRestore(parent, current, previous);
+			if (choice == RESTORE_OPTION) {
+				// Swapped rather than removed, so that a restore can itself be reversed.
+				previousColours.put(toEdit, current);
+				return previous;
+			}
+			if (choice != CHANGE_OPTION) {
+				// Cancelled or closed, so the cell keeps its colour.
+				return current;
+			}
+		}
+		doEdit(toEdit);
+		final Object edited = toEdit.getColor();
+		if (current != null && !current.equals(edited)) {
+			previousColours.put(toEdit, current);
+		}
+		return edited;
+	}
+
+	/**
+	 * Shows both colours and returns the position of the chosen option, or
+	 * JOptionPane.CLOSED_OPTION if the dialog was closed.
+	 */
+	private int askChangeOrRestore(Component parent, Object current, Object previous) {
+		final JPanel message = new JPanel(new GridLayout(2, 2, 10, 5));
+		message.add(new JLabel("Current colour:"));
+		message.add(createSwatch(current));
+		message.add(new JLabel("Previous colour:"));
+		message.add(createSwatch(previous));
+
+		final Object[] options = { "Change...", "Restore Previous", "Cancel" };
+		return JOptionPane.showOptionDialog(parent, message, "Configurable Colours", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[CHANGE_OPTION]);
+	}
+
+	private JLabel createSwatch(Object colour) {
+		final JLabel swatch = new JLabel();
+		if (colour instanceof Color) {
+			swatch.setOpaque(true);
+			swatch.setBackground((Color) colour);
+		} else {
+			swatch.setText(colour == null ? "None" : colour.toString());
+		}
+		swatch.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		swatch.setPreferredSize(SWATCH_SIZE);
+		return swatch;
 	}
 
 	@Override
